When the options menu hands back a selection it never offered, the base screen reports only "Unexpected selection". The report gives no index and no screen, so it cannot be traced. The subscribe prompt may also still open for a choice the user never made. A bad selection should be reported with enough detail to trace it, and it should not trigger the primary action.

The default showOptions offers one menu entry, the literal "Tilaa", through midlet.showMainMenu. The midlet later passes the chosen index back into onSelect; we know it calls dataView.onSelect(index). When commands are enabled, onSelect calls midlet.assertCondition(itemIndex == 0, "Unexpected selection") and then calls onPrimaryAction without any condition. There are two weaknesses. The message leaves out the index that arrived, which screen received it and what was expected, so one report looks like any other. And unless assertCondition throws, which is probably not guaranteed, execution falls through into onPrimaryAction. A stray index, such as a cancel value or a menu built by another screen, then opens the subscribe prompt anyway.

I want the check to become a real guard. If itemIndex is not 0, onSelect reports the failure and returns. Otherwise it runs onPrimaryAction as before. I keep reporting through assertCondition rather than throwing or writing to a log, because that is how this class already signals broken invariants, and whatever policy the midlet applies there still holds. I build the message in a small private helper so onSelect stays readable. The message names the index, the one valid entry and the screen's simple class name, taken from getClass().getName() with the package prefix cut at the last dot. That uses only String.lastIndexOf and substring, so it is safe on CLDC. The message keeps "Unexpected selection" as its opening words, so anything that searches for that phrase still finds it.

The menu label also moves into a constant, OPTION_SUBSCRIBE. showOptions builds its menu from it and the error message quotes it, so the text the user saw and the text in the report cannot drift apart. The label is still "Tilaa", so the menu looks exactly the same. The path with commands disabled stays silent, as today. Some subclasses may probably show menus of their own even with commands disabled, and asserting there could fire on legitimate flows. Subclasses that override onSelect are not affected.

Take a screen whose class is com.calrelin.vtones.ListScreen and assume it reaches this method. With index 0, both the present and the new code call onPrimaryAction, and nothing is reported. With index 2, the present code calls assertCondition(false, "Unexpected selection") and then still calls onPrimaryAction, which shows the subscribe prompt. The new code calls assertCondition(false, "Unexpected selection 2 on ListScreen; only 0 (Tilaa) is offered") and returns, so no prompt appears. A negative index such as -1 follows the same path as 2, with -1 in the text.

A test should pin down four things. Index 0 still reaches onPrimaryAction with no report. Any non-zero index produces exactly one assertCondition(false, ...) call whose message contains the index, the simple class name and "Tilaa". That call is not followed by onPrimaryAction. And with isCommandsEnabled returning false, neither a report nor the primary action happens. A further check should confirm that showOptions still passes a one-element array holding "Tilaa".

@@ -39,6 +39,10 @@
      * the status back key.
      */
     boolean deactivated = false;
+    /**
+     * The only entry offered by showOptions; onSelect names it when it reports a bad selection.
+     */
+    static final String OPTION_SUBSCRIBE = "Tilaa";
 
     public BaseScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -214,13 +218,31 @@
     }
 
     /**
-     * showOptions here offers the single entry Tilaa, so index 0 is the only expected selection.
+     * showOptions here offers the single entry OPTION_SUBSCRIBE, so index 0 is the only expected
+     * selection. Any other index is reported through assertCondition with the index and the
+     * screen class, and the primary action is then not run.
      */
     protected void onSelect(int itemIndex) {
         if (this.isCommandsEnabled()) {
-            this.midlet.assertCondition(itemIndex == 0, "Unexpected selection");
+            if (itemIndex != 0) {
+                this.midlet.assertCondition(false, this.describeBadSelection(itemIndex));
+                return;
+            }
             this.onPrimaryAction();
         }
+    }
+
+    /**
+     * Builds the message for a selection index that showOptions never offered, naming the index,
+     * the only valid entry and the screen class so the report can be traced to its menu.
+     */
+    private String describeBadSelection(int itemIndex) {
+        String screen = this.getClass().getName();
+        int dot = screen.lastIndexOf('.');
+        if (dot >= 0) {
+            screen = screen.substring(dot + 1);
+        }
+        return "Unexpected selection " + itemIndex + " on " + screen + "; only 0 (" + OPTION_SUBSCRIBE + ") is offered";
     }
 
     /**
@@ -232,7 +254,7 @@
 
     protected void showOptions() {
         if (this.isCommandsEnabled()) {
-            this.midlet.showMainMenu(new String[] { "Tilaa" });
+            this.midlet.showMainMenu(new String[] { OPTION_SUBSCRIBE });
         }
     }
 
